The payment callback addresses for the chinaMobile, chinaUnicom, woStore and laohu channels are hard-coded. The only way to point a build at a different server, such as a staging backend, is to change the code and rebuild. The uu channel already takes its callback address from the app's string configuration, and the 360 address is derived from the configured server. The other four should work the same way.

A build should be able to set chinaMobile_url, chinaUnicom_URL, woStore_URL or laohu_URL in its configuration to override the address. Builds that define none of them must keep today's addresses exactly.

Today initThirdMap fills most inner maps from configuration through getStringData. Four callback entries are fixed string literals instead: chinaMobile_url, chinaUnicom_URL, woStore_URL and laohu_URL. The comments already flag this: the chinaUnicom comment says changing the address requires a code change, and the uu comment contrasts uu_callbackUrl with the fixed addresses of the other channels. So the gap is known. The configuration layer exists, but these four values bypass it, and a build cannot redirect its callbacks without a source change.

Reading these keys straight from configuration, as uu does, would be wrong. Every existing build that does not define the new keys would then get whatever getStringData returns for an absent key, probably null or an empty string, instead of a working address. That would silently break payment callbacks for builds that changed nothing. The configured value has to win only when it is actually present, and the literal has to stay as the fallback.

I add a second getStringData overload that takes a default. It calls the existing single-argument getStringData and returns the default when the result is null or blank after trimming. Otherwise it returns the value untouched. Routing through the existing helper keeps the promise in the class comment that every configuration value passes through one place. The overload reuses the helper's name, so nothing that relies on the current method changes. It is private, like the current one.

I use the stored map key as the configuration key name for each channel: chinaMobile_url, chinaUnicom_URL, woStore_URL and laohu_URL, keeping their existing casing. That matches how most entries in this method are read, and it matches uu_callbackUrl. Someone reading a built map can therefore guess which configuration value to set. I deliberately avoid the chinaMobile_tuyou_ prefix used for that channel's credentials, because the callback address is not a tuyou credential. The YDJD address is already derived from urlserver and is not a fixed literal, so I leave it alone. sdkName also stays literal, since it identifies the SDK rather than a server.

One thing I lean on: the method already reads every channel's keys for every build. A build that ships only one channel still asks for xiaomi_appID, huaWei_appKey and so on. So ThirdSDKConfig.getStringData probably tolerates absent keys by returning null or an empty value rather than throwing. That still has to be checked against ThirdSDKConfig. If it threw, the method would already fail for any build missing a channel's keys, so the new lookups add no new kind of risk.

For example, take a build whose configuration has no laohu_URL. Today laohu_URL maps to "http://game-api.example/v1/pay/laohu/callback", and with the new lines the lookup yields null or empty, so the same literal is stored. Now take a build that sets woStore_URL to its staging callback address. Today that value is ignored and woStore_URL is still "http://platform-api.example/v1/pay/liantongw/callback". With the new lines the configured staging address is stored under woStore_URL. A value consisting only of spaces counts as unset and also yields the literal. That avoids storing an unusable blank address because of a stray empty resource.

Several comments become false and need mending. The file header says the inner maps get "a few fixed callback addresses". The chinaMobile comment calls the callback address a fixed literal that is the same for every build. The chinaUnicom comment says changing it requires a code change. The uu comment speaks of the fixed addresses of the other channels. I reword each to say the addresses are configurable with a fixed default. The uu note becomes that uu has no built-in default. Keys, map structure and insertion order stay exactly as they are.

A test should pin down three cases for one of these entries. With the key absent, the literal must come back unchanged. With the key blank or whitespace, the literal must also come back. With the key set, the configured string must come back verbatim. The test should also check that the other entries in the same inner map, such as chinaMobile_appID and sdkName, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level lookup of settings for third-party login and payment channels, drawing each
  * value from the app's string configuration through ThirdSDKConfig. initThirdMap first creates one
- * inner map per channel, fills each with keys read by name from the configuration plus a few fixed
- * callback addresses, and then registers every inner map under its channel name in an outer map.
+ * inner map per channel, fills each with keys read by name from the configuration plus a few
+ * callback addresses that can be overridden by configuration but otherwise fall back to fixed
+ * defaults, and then registers every inner map under its channel name in an outer map.
  * The class keeps no state, so each call reads the configuration again and returns newly built
  * maps that the caller owns.
  */
@@ -25,6 +26,18 @@
 	 */
 	private static String getStringData(String key){
 		return ThirdSDKConfig.getStringData(key);
+	}
+
+	/**
+	 * Reads a configuration value and falls back to the given default when the value is missing
+	 * or blank, so a build may override a built-in setting without every build having to define it.
+	 */
+	private static String getStringData(String key, String defaultValue){
+		String value = getStringData(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 	/**
 	 * 初始化第三方参数，
@@ -98,10 +111,11 @@
 		chinaMobileMap.put("chinaMobile_appID", getStringData("chinaMobile_tuyou_appID"));
 		chinaMobileMap.put("chinaMobile_appKey", getStringData("chinaMobile_tuyou_appKey"));		
 		chinaMobileMap.put("chinaMobile_secretKey", getStringData("chinaMobile_tuyou_secretKey")); 
-		// sdkName and the callback address below are fixed literals, not configuration values, so
-		// they are the same for every build.
+		// sdkName is a fixed literal, the same for every build; the callback address below comes
+		// from the chinaMobile_url configuration value when set and otherwise from a fixed default.
 		chinaMobileMap.put("sdkName", "yidongmmtuyou.msg");	
-		chinaMobileMap.put("chinaMobile_url", "http://game-api.example/v1/pay/yidongmm/msg/callback");
+		chinaMobileMap.put("chinaMobile_url", getStringData("chinaMobile_url",
+				"http://game-api.example/v1/pay/yidongmm/msg/callback"));
 		// 360的计费点
 		YDJDMap.put("YDJD_url", getStringData("urlserver") + "v1/pay/360/msg/callback");		
 
@@ -111,9 +125,10 @@
 		chinaUnicoMap.put("chinaUnicom_company",getStringData("chinaUnicom_company"));
 		chinaUnicoMap.put("chinaUnicom_telephone",getStringData("chinaUnicom_telephone"));
 		chinaUnicoMap.put("chinaUnicom_gameName",getStringData("chinaUnicom_gameName"));
-		// Like the woStore callback below, this address is a fixed literal, so changing it
-		// requires a code change rather than a configuration change.
-		chinaUnicoMap.put("chinaUnicom_URL", "http://platform-api.example/v1/pay/liantong/callback");
+		// Like the woStore callback below, this address can be overridden through the
+		// chinaUnicom_URL configuration value and otherwise keeps its fixed default.
+		chinaUnicoMap.put("chinaUnicom_URL", getStringData("chinaUnicom_URL",
+				"http://platform-api.example/v1/pay/liantong/callback"));
 
 
 		wostoreMap.put("woStore_appID", getStringData("woStore_appID"));
@@ -123,7 +138,8 @@
 		wostoreMap.put("woStore_telephone", getStringData("woStore_telephone"));
 		wostoreMap.put("woStore_gameName", getStringData("woStore_gameName"));
 		wostoreMap.put("woStore_channelId", getStringData("woStore_channelId"));
-		wostoreMap.put("woStore_URL", "http://platform-api.example/v1/pay/liantongw/callback");
+		wostoreMap.put("woStore_URL", getStringData("woStore_URL",
+				"http://platform-api.example/v1/pay/liantongw/callback"));
 
 
 		newyinheMap.put("newYinHe_appID", getStringData("newYinHe_appID"));
@@ -132,7 +148,8 @@
 		jdMap.put("jd_appKey", getStringData("jd_appKey"));
 
 		laohuMap.put("laohu_secretKey", getStringData("laohu_secretKey"));
-		laohuMap.put("laohu_URL", "http://game-api.example/v1/pay/laohu/callback");
+		laohuMap.put("laohu_URL", getStringData("laohu_URL",
+				"http://game-api.example/v1/pay/laohu/callback"));
 
 		momoMap.put("momo_appKey", getStringData("momo_appKey"));
 		momoMap.put("momo_appSecriet", getStringData("momo_appSecriet"));
@@ -154,8 +171,8 @@
 		uuMap.put("uu_appKey", getStringData("uu_appKey"));
 		uuMap.put("uu_channel", getStringData("uu_channel"));
 		uuMap.put("uu_secretKey", getStringData("uu_secretKey"));
-		// Unlike the fixed callback addresses of the other channels, the uu callback address comes
-		// from configuration.
+		// Unlike the other channels' callback addresses, which fall back to fixed defaults, the uu
+		// callback address has no built-in default and comes only from configuration.
 		uuMap.put("uu_callbackUrl", getStringData("uu_callbackUrl"));
 
 		feixinMap.put("feixin_appId", getStringData("feixin_appId"));
